The day's bill and each order's amount can only be read back as text rounded to two decimals in the device's default locale. Any screen that needs to compare, add up or reformat these amounts has to parse that text back. Under a comma-decimal locale the parse fails, and in every locale the rounding loses precision. Callers need a way to read both amounts as plain numbers.

Today the bean stores `dayBill` and each order's `orderAmount` as doubles. The only read path for either is `String.format("%.2f", ...)`. That gives display text, and the comment on `getDayBill` already admits the gap: there is no numeric getter, so a caller that needs the number must parse the string. With `setDayBill(7.5)` the getter returns "7.50" in an English locale but "7,50" in a German one. `Double.parseDouble("7,50")` throws, so any code that tries to total the day or compare order amounts breaks depending on the phone's settings. The order bean has the same shape. Its own comment notes that reading and writing use different types.

The obvious fix the code suggests is to make `getDayBill` and `getOrderAmount` return double. I can't do that. The home screen passes `getDayBill()` straight into `setText`, which relies on the formatted string, and the JSON parser drives these beans through their setters and getters. The display getters have to stay exactly as they are.

So I add separate numeric accessors. Naming them `getDayBillValue` / `getOrderAmountValue` would be the conventional style. But JSON libraries that introspect beans would then see an extra property. Serialising the bean would emit a new field, and the server payload contract shouldn't grow by accident. Instead I name them `dayBillValue()` and `orderAmountValue()`, with no get prefix, so bean introspection ignores them. This is a small break from the file's get/set style, and the comments on the new methods say why.

The new methods return the raw stored double, unrounded. With `setDayBill(7.5)`, `dayBillValue()` gives 7.5 in every locale, while `getDayBill()` still gives "7.50" or "7,50" as before. With `setOrderAmount(25)`, `getOrderAmount()` still returns "25.00" and `orderAmountValue()` returns 25.0. An unset amount reads as 0.0, matching the "0.00" the text getter already produces for that case. No other field or method changes. The order list is still returned by reference and can still be null.

Three comments become false and need fixing. The `getDayBill` comment's claim that no numeric getter exists should point to the new accessor instead. The `getOrderAmount` comment should say the number is also available as a double. A test should set 7.5 and 25 under both `Locale.US` and `Locale.GERMANY`. It should check that the numeric accessors return the exact doubles while the string getters keep their current locale-dependent output. It should also confirm that parsing a JSON object with `dayBill` and `orderAmount` still fills both beans as it does today.

@@ -24,8 +24,8 @@
 
     /**
      * Formats with two decimals in the default locale, so 7.5 becomes "7.50" and an unset bill of
-     * 0 becomes "0.00"; under a locale with a comma separator the text uses a comma instead. There
-     * is no numeric getter, so a caller that needs the number must parse this string.
+     * 0 becomes "0.00"; under a locale with a comma separator the text uses a comma instead. A
+     * caller that needs the number should use dayBillValue rather than parsing this string.
      */
     public String getDayBill() {
         return String.format("%.2f",dayBill);
@@ -33,6 +33,15 @@
 
     public void setDayBill(double dayBill) {
         this.dayBill = dayBill;
+    }
+
+    /**
+     * Returns the day bill as the unrounded double last passed to setDayBill, or 0 if none was
+     * set, independent of locale. The name has no get prefix so that bean-based JSON tools do
+     * not treat it as an extra property.
+     */
+    public double dayBillValue() {
+        return dayBill;
     }
 
     /**
@@ -235,12 +244,20 @@
 
         /**
          * Uses the same two-decimal default-locale formatting as getDayBill, so 25 becomes
-         * "25.00". The setter still takes a double, so reading and writing use different types.
+         * "25.00". The setter takes a double; use orderAmountValue to read that number back.
          */
         public String getOrderAmount() {
             return String.format("%.2f",orderAmount);
         }
 
+        /**
+         * Returns the order amount as the unrounded double last passed to setOrderAmount, or 0
+         * if none was set. Like dayBillValue, it has no get prefix so JSON tools ignore it.
+         */
+        public double orderAmountValue() {
+            return orderAmount;
+        }
+
         public void setOrderAmount(double orderAmount) {
             this.orderAmount = orderAmount;
         }
